Running a group of callables through the shared thread-pool helper always starts one thread per callable. For operations that fan out over many machines, services or log sources, that can mean dozens or hundreds of threads created at once for a single admin request. Callers need a way to cap how many threads the helper uses, with the remaining callables queued and run as threads free up. The admin operation context and async job ownership must still carry over to every task. Existing calls must behave exactly as they do now.

Today both public `execute` overloads end up in the three-argument method, which builds a `ContextAwareExecutor` with `callables.size()` as its thread count. The executor passes that number as both core and maximum pool size, together with an unbounded `LinkedBlockingQueue`. So the pool is as wide as the task list, and `invokeAll` starts every callable at once. That is fine for a handful of tasks, but nothing stops a caller from handing over a list with hundreds of entries. Each entry then costs a thread, a stack, and whatever the task itself opens, all at the same moment.

The need is for an opt-in limit. The executor already has the right shape for it: with core equal to maximum and an unbounded queue, a pool smaller than the task list simply queues the surplus and feeds it to threads as they finish. The only missing piece is a way for the caller to pick a smaller number. Nothing about context handling or result collection has to be redesigned.

I considered changing the default, for example capping every pool at a fixed size or at the processor count. Callers like the service starters and undeployers pass a timeout and probably expect all their work to start together within it. Quietly serializing part of their work would change their timing, and could push tasks past the timeout into cancellation. So the default stays one thread per callable, and the limit is a new argument that only callers who ask for it receive.

The shape follows the existing overloads. I add `execute(callables, maxThreads)` next to the indefinite-wait variant, and `execute(callables, timeout, timeUnit, maxThreads)` as the new workhorse. The existing three-argument method becomes a one-line delegation to it with `0`. The body that used to live in the three-argument method moves under the four-argument signature unchanged, apart from the line that sizes the pool. A value of zero or less means "no limit", so the existing paths pass `0` and get exactly today's pool size. Overload resolution is safe. The new two-argument form takes an `int` and has a different arity from the `(list, long, TimeUnit)` form. Every existing call passes either one argument or three, so none of them can bind to a new method.

The sizing rule lives in a small static helper, `poolSize(taskCount, maxThreads)`. It returns `maxThreads` only when that is positive and smaller than `taskCount`, and otherwise returns `taskCount`. With 50 callables and no limit, the present code builds a 50-thread pool, and the new code does too, because `poolSize(50, 0)` is 50. With 50 callables and a limit of 8, the new code builds an 8-thread pool: `invokeAll` submits all 50 futures, 8 run immediately, and 42 sit in the queue. With 10 callables and a limit of 100, the pool is 10, not 100, because there is no point in idle core threads. Keeping the helper package-visible and separate lets a test pin these numbers directly, without spinning up threads.

An empty list is an edge case worth stating plainly. Today `callables.size()` of 0 reaches the `ThreadPoolExecutor` constructor, which rejects a maximum pool size of zero. `poolSize(0, anything)` still returns 0, so that behaviour is unchanged. I am deliberately not folding an empty-list fix into this feature, because some caller might rely on the exception, and that is a separate decision.

Reusing threads matters for the context wiring. With one thread per task, each worker ran exactly one callable. `beforeExecute` adopted the async job and attached the context once, and `afterExecute` detached it once. With a capped pool, one worker runs several callables in turn. The hooks already fire around every task, not once per thread, so each task still gets the context attached before it starts and detached after it ends. A reused thread never carries the operation context from one task into the next. `AsyncJobsManager.adoptThread` will now be called several times on the same thread with the same job id. That is probably idempotent, but it still has to be checked. I update the comments on the executor and in `beforeExecute` so they say this per-task behaviour is intended, not accidental.

Timeouts interact with the cap in a way callers must understand, so the javadoc of the new timed overload says it explicitly. `invokeAll(callables, timeout, unit)` applies one deadline to the whole group and cancels anything not finished when it passes. Callables still waiting in the queue at that point are cancelled without ever running. A caller who picks a small limit and a short timeout therefore risks losing the tail of the list. That is the honest consequence of queuing, and making it visible is better than hiding it.

Another risk is tasks that wait on each other. If one callable blocks until a sibling finishes and the pool is too small to run both, the group can stall until the timeout, or forever in the untimed variant. Today that cannot happen, because every task has its own thread. Since the limit is opt-in, callers that coordinate between tasks can simply keep using the unlimited overloads. I mention the queueing in the class javadoc so the trade-off is documented where people look first.

The rest of the method stays as it is. The `stopRequested` snapshot, the loop that calls `get()` on each future and swallows non-interrupt exceptions, the early break, the `shutdownNow()` call and the returned list are all untouched. `invokeAll` returns futures in the same order as the input list whatever the pool size. So for any caller that indexes the results against its task list, as the service and machine managers probably do, a capped pool returns results in the same positions.

Nothing outside this class has to change for the feature to exist. Existing callers compile and behave identically. Callers that want a limit, such as the log manager or the cluster manager with large fan-outs, can adopt the new overloads later, each at a limit that suits its workload.

Tests should cover three things. `poolSize` must return 50 for (50, 0), 50 for (50, -3), 8 for (50, 8) and 10 for (10, 100). Running, say, five callables with a limit of one must complete all five in input order, with each callable seeing the caller's `AdminOperationContext`; that exercises thread reuse and the per-task attach and detach. With a limit of one, a short timeout and slow callables, the later futures must come back cancelled, which confirms the documented timeout semantics.

@@ -14,6 +14,10 @@
 
 /**
  * Utilities for invoking a group of <code>Callables</code> on a thread pool.
+ * <p>
+ * By default one thread is created for every <code>Callable</code>. Callers that submit large groups can
+ * bound the number of threads, in which case the remaining <code>Callables</code> wait in a queue until
+ * a thread becomes free.
  */
 public class CallableUtil {
 
@@ -31,6 +35,23 @@
 	}
 
 	/**
+	 * Invoke a group of <code>Callables</code> on a thread pool of at most <code>maxThreads</code> threads. This
+	 * method waits indefinitely for the results of the <code>Callables</code> and retains the administrative
+	 * operation context of the caller.
+	 * 
+	 * @param callables
+	 *            - The <code>Callables</code> to execute.
+	 * @param maxThreads
+	 *            - The maximum number of threads to run the <code>Callables</code> on. A value of zero or less
+	 *            means one thread per <code>Callable</code>.
+	 * 
+	 * @return Future results of the <code>Callables</code> execution.
+	 */
+	public static <V> List<Future<V>> execute(List<? extends Callable<V>> callables, int maxThreads) throws InterruptedException {
+		return execute(callables, -1, null, maxThreads);
+	}
+
+	/**
 	 * Invoke a group of <code>Callables</code> on a thread pool. This method waits for the specified time period for the
 	 * results of the <code>Callables</code> and retains the administrative operation context of the caller.
 	 * 
@@ -44,11 +65,34 @@
 	 * @return Future results of the <code>Callables</code> execution.
 	 */
 	public static <V> List<Future<V>> execute(List<? extends Callable<V>> callables, long timeout, TimeUnit timeUnit) throws InterruptedException {
+		return execute(callables, timeout, timeUnit, 0);
+	}
+
+	/**
+	 * Invoke a group of <code>Callables</code> on a thread pool of at most <code>maxThreads</code> threads. This
+	 * method waits for the specified time period for the results of the <code>Callables</code> and retains the
+	 * administrative operation context of the caller.
+	 * 
+	 * @param callables
+	 *            - The <code>Callables</code> to execute.
+	 * @param timeout
+	 *            - The maximum time to wait for the whole group. <code>Callables</code> that are still waiting
+	 *            for a free thread when it expires are cancelled without running.
+	 * @param timeUnit
+	 *            - The time unit of the <code>timeout</code> parameter.
+	 * @param maxThreads
+	 *            - The maximum number of threads to run the <code>Callables</code> on. A value of zero or less
+	 *            means one thread per <code>Callable</code>.
+	 * 
+	 * @return Future results of the <code>Callables</code> execution.
+	 */
+	public static <V> List<Future<V>> execute(List<? extends Callable<V>> callables, long timeout, TimeUnit timeUnit, int maxThreads) throws InterruptedException {
 		boolean stopRequested = AdminTokenUtil.stopRequested;
 		List<Future<V>> results = null;
 
-		// Create an executor service that can copy an operation context
-		ExecutorService executorService = new ContextAwareExecutor(callables.size());
+		// Create an executor service that can copy an operation context, sized to the
+		// number of callables unless the caller asked for fewer threads
+		ExecutorService executorService = new ContextAwareExecutor(poolSize(callables.size(), maxThreads));
 
 		// Invoke the collection of tasks
 		if (timeout > 0 && timeUnit != null) {
@@ -78,8 +122,28 @@
 	}
 
 	/**
+	 * Compute the number of threads for a pool that runs <code>taskCount</code> tasks.
+	 * 
+	 * @param taskCount
+	 *            - The number of tasks to run.
+	 * @param maxThreads
+	 *            - The requested upper bound. A value of zero or less means no bound.
+	 * 
+	 * @return <code>maxThreads</code> if it is positive and smaller than <code>taskCount</code>,
+	 *         otherwise <code>taskCount</code>.
+	 */
+	static int poolSize(int taskCount, int maxThreads) {
+		if (maxThreads > 0 && maxThreads < taskCount) {
+			return maxThreads;
+		}
+		return taskCount;
+	}
+
+	/**
 	 * Thread pool executor that makes a best effort at maintaining the fact that all threads
-	 * in pool should be executing for the same admin operation context.
+	 * in pool should be executing for the same admin operation context. When the pool is smaller
+	 * than the group of tasks, threads are reused, so the context is attached before and detached
+	 * after every task rather than once per thread.
 	 */
 	static class ContextAwareExecutor extends ThreadPoolExecutor {
 		AdminOperationContext context = null;
@@ -105,7 +169,8 @@
 				AsyncJobsManager.adoptThread(this.asyncJobId);
 			}
 
-			// Request attachment of this thread to the current operation context.
+			// Request attachment of this thread to the current operation context. This runs
+			// for every task, including tasks picked up by a reused thread.
 			AdminOperationContextManager.attachCurrentThreadToContext(this.context);
 		}
 
